On Android 8.0 and later, the reminder notification this receiver posts probably never appears. Once the app targets API 26 or higher, the system requires every notification to name a notification channel that already exists. This receiver builds its notification without a channel and never creates one. On newer devices the alarm fires, a random message is picked, and nothing is shown or heard. The reminder should appear again on those devices, with the default notification sound, and behave as it does today on older releases.

When the broadcast arrives, showNotification builds a PendingIntent for LoveStickersHomeScreen and picks the default notification sound. It draws one of the messages and builds the notification with the single-argument NotificationCompat.Builder(context). It then posts it with notificationManager.notify(0, notification). Nothing in that path ever mentions a channel. On Android 8.0 and later, with a target SDK of 26 or higher, the system refuses a notification with no channel id. notify returns normally, but the user sees nothing. Since the home screen schedules this receiver as a reminder, this is probably the whole point of the feature failing silently on most current devices.

The sound is a second part of the same problem. From 8.0 on, setSound on the builder is ignored. The sound belongs to the channel. Even a notification that did get through would only play the default sound if its channel were set up for it. So both the visible part and the audible part need a channel on newer releases.

My plan has two parts. First, create a channel on demand before building the notification. Second, build the notification against that channel's id using the two-argument NotificationCompat.Builder(context, CHANNEL_ID). The channel creation sits in a small helper, ensureNotificationChannel, which returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. On 8.0 and later it creates a NotificationChannel named after R.string.app_name, with IMPORTANCE_DEFAULT. Default importance makes sound but does not pop up, which is the closest match to the current behaviour. The channel gets the same `sound` Uri, with AudioAttributes marked as a notification sonification.

createNotificationChannel is documented to do nothing when a channel with that id already exists, apart from updating its name and description. That makes it safe to call on every alarm. It also means a user who later changes or mutes the channel in settings keeps their choice. The other option the code suggests is to create the channel once from the home screen, but that would depend on the activity having run on this install. The receiver is the only code that posts this notification, so it should make sure its own channel exists.

The channel id is a private constant, CHANNEL_ID. It is a new value with nothing stored that depends on it. messages, onReceive and the notification id 0 stay as they are, so replacement instead of stacking still works. I keep setSound on the builder, because on releases before 8.0 it is still the only thing that makes the notification play a sound. The two-argument builder simply ignores the channel id there. I fetch the NotificationManager earlier than today because the helper needs it before the builder runs. It is the same getSystemService call as before.

Take a device on Android 7.1, API 25. Today it shows the title text from app_name, one random message and the default sound. After the fix, ensureNotificationChannel returns straight away, and the builder produces the same notification, so nothing changes there. On an Android 10 device today, onReceive runs and picks, say, index 3, "Let's share these beautiful love stickers". The notification has no channel, so nothing is posted or played. After the fix, the first alarm creates the channel with the default sound. The notification carries that channel's id and appears with the message expanded through BigTextStyle. A later alarm finds the channel already there and replaces the earlier notification, because the id is still 0.

The imports need NotificationChannel, AudioAttributes and Build. All three are platform classes in the same android packages the file already draws on. The two-argument builder requires a support library at version 26 or newer. That probably already holds if the project compiles against API 26, which NotificationChannel needs anyway. That still has to be checked in the build setup.

The existing test calls receiver.onReceive with a context and reads receiver.messages. Both keep working, since neither signature changes. A useful new test would run on an API 26 or later configuration. It would call onReceive and then assert three things: a channel with the receiver's id exists, its sound is the default notification Uri, and the posted notification's channel id matches. A second run on a pre-O configuration should find no channel created and a notification that still has its sound set.

@@ -8,19 +8,28 @@
 package com.zenroro.emoji.free;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
 
 public class LoveStickersAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Channel the reminder notifications are posted to. Android 8.0 and later drop notifications
+     * that do not name an existing channel.
+     */
+    private static final String CHANNEL_ID = "love_stickers_reminders";
+
     /**
      * Pool of notification texts. randomMessageIndex draws across the whole array, so entries can
      * be added or removed without other changes.
@@ -63,7 +72,10 @@
         String notificationText = messages[randomMessageIndex()];
         // BigTextStyle shows the whole message when expanded, while the collapsed content text may
         // cut longer messages short.
-        Notification notification = new NotificationCompat.Builder(context).
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, notificationManager, sound);
+        // setSound still applies before Android 8.0; from then on the channel's sound is used.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID).
                         setContentTitle(context.getString(R.string.app_name)).
                         setContentText(notificationText).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText)).
                         setSound(sound).
@@ -71,8 +83,26 @@
                         setContentIntent(contentIntent).
                         setAutoCancel(true).
                         build();
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0, notification);
+    }
+
+    /**
+     * From Android 8.0 a notification is only shown if its channel exists, and the sound comes
+     * from the channel. Creating a channel that already exists keeps the user's settings for it,
+     * so this is safe to call on every alarm.
+     */
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager, Uri sound){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().
+                        setUsage(AudioAttributes.USAGE_NOTIFICATION).
+                        setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).
+                        build();
+        channel.setSound(sound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
